The gradient copy of a button label is drawn at its own guessed position, not where the button actually draws its text. The baseline is estimated from a quarter of the font spacing, and the text is horizontally centred on the whole view width. As a result, the gradient text can sit a few pixels off the normal text it is meant to cover. Labels that wrap or contain a line break come out as one squeezed line. The gradient label should follow the button's real text layout line by line: same positions, same gravity, and one gradient per line.

Today onDraw first lets the superclass draw the button, including its normal text. It then clips to the text box and draws the label a second time with a copied TextPaint carrying a vertical LinearGradient. That second drawing never looks at how the superclass laid the text out. It takes getText().toString() and centres it horizontally around getWidth() / 2f. It puts the baseline at (getHeight() - middleHeight) / 2, where middleHeight is minus a quarter of the font spacing. For a height of 100 and a spacing of 40 that baseline lands at 55, as the existing comment says.

The normal text underneath is placed in a different way. TextView drew it from its Layout. That Layout is shifted right by the compound padding on the left and down by the extended top padding plus a vertical offset that depends on gravity. Each line then sits at the layout's own baseline and its own line left. The two calculations only agree by luck.

Take a single line whose layout height is 40 with its baseline at 30, in a box with 10 pixels of extended padding at top and bottom. The box height is 80, so with centre gravity the offset is (80 - 40) / 2 = 20. The real baseline is then 10 + 20 + 30 = 60, while the overlay is drawn at 55. The gradient text sits five pixels above the plain text, which shows as a doubled edge. Unequal left and right compound padding shifts it sideways as well, because the centre is taken from the full width instead of the text box.

Multi-line labels are worse. With a label like "PLAY\nNOW" the overlay passes the whole string, line break included, to a single drawText call. The result is one line centred at 55, while the superclass drew two lines stacked inside the box. A label that is too wide and wraps has the same problem. The overlay and the real text then have nothing in common.

A further mismatch probably comes from transformation methods. If a theme turns on all caps for buttons, the layout holds the transformed text, but getText() returns the raw text.

The fix I want is to stop guessing and read positions from the same Layout the superclass used. getLayout() gives it. Its getText() is the text as actually laid out. For each line, getLineStart, getLineVisibleEnd, getLineLeft and getLineBaseline give the exact slice and place to draw. I translate those layout coordinates the same way TextView does. The x offset is the compound padding on the left, which onDraw already holds in left. The y offset is the extended top padding, also already at hand, plus a vertical gravity offset.

TextView keeps that gravity offset to itself, so I compute it in a small private helper that follows the same rules. Top gravity gives 0. Otherwise the box height is the view height minus both extended paddings. If the text is at least as tall as the box, the offset is 0. Bottom gravity gives the box height minus the layout height. Every other vertical gravity, centre included, gives half the difference. That needs Gravity and Layout imports.

I considered a simpler route: improve the old formula, for example by centring within the compound padding and computing the baseline from font metrics. It would still be a copy of TextView's placement rules, but a weaker one. It would still break on wrapping, line breaks and transformed text. Reading the Layout fixes all of these at once, and it also follows whatever alignment the layout uses, since getLineLeft already accounts for centred lines.

The gradient itself should look the same as before on each line. It runs from one font spacing above the baseline down to the baseline, keeps startColor over the first fifth, and mirrors outside that band. I move its construction into a helper that takes the paint and a baseline, and call it once per line. Each line of a multi-line label then gets its full startColor-to-endColor sweep instead of one stretched band. The helper also serves the fallback path, so the gradient's shape is defined in one place. The comment that explained the gradient moves onto the helper.

getLayout() can return null if the view is drawn before a layout exists. In that case I keep the current single-line drawing as the fallback, unchanged apart from using the shared shader helper, and add a comment saying so. Once a layout exists, onDraw hands over to the per-line drawing and returns.

Lines whose start and visible end coincide are skipped: empty lines from consecutive breaks, or lines that are only whitespace. getLineVisibleEnd already leaves out a trailing newline and trailing spaces, and getLineLeft measures without trailing whitespace, so the slice and its position agree.

Text taller than the box gets offset 0, which matches the superclass, and the existing clip still cuts the overlay to the text box widened by the shadow. Styled spans are not redrawn with their styles, since the overlay draws plain glyphs with the copied paint. That matches what the old code did with toString(). Ellipsized lines would probably still show the full slice, which I leave alone because buttons here are short labels.

For the two-line example, with line height 40 and baselines 30 and 70 in a layout 80 high, inside the same 80-pixel box, the offset is 0. The gradient lines are drawn at baselines 10 + 30 = 40 and 10 + 70 = 80. Each has its own gradient, from 0 to 40 and from 40 to 80, directly over the plain lines. In the single-line example the baseline becomes 60 instead of 55.

Callers do not change. The menu list creates the button with a context, sets the start and end colours and sets a shadow layer. All of that keeps its meaning: setShadowLayer still forwards to the superclass and records the values for the clip, and the colour getters and setters are untouched. The class header comment has to describe the per-line drawing and the fallback.

A test should lay out a button with a fixed size, padding and text size, then capture the drawText calls on a recording canvas. With centre gravity and a single line, the overlay baseline must equal the extended top padding plus the centre offset plus the layout baseline. With bottom gravity the offset must be the box height minus the layout height. A label with a line break must produce one call per line, at the layout's baselines, with a new gradient each time. A view drawn with no layout must still produce the old single centred call.

@@ -1,8 +1,10 @@
 /*
  * Draws a button whose label is painted a second time with a vertical two-colour gradient. After
  * the normal button drawing, onDraw clips to the text area, widened by any shadow recorded through
- * setShadowLayer. It then redraws the text with a copied paint whose shader runs from startColor
- * to endColor. Both colours stay 0 until their setters are called.
+ * setShadowLayer. It then redraws every line of the button's text layout, at the place where the
+ * normal drawing put it, with a copied paint whose shader runs from startColor to endColor on each
+ * line. Before a layout exists it falls back to one line centred in the view. Both colours stay 0
+ * until their setters are called.
  */
 package com.zalrevex.space_blast.views;
 
@@ -11,7 +13,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.Button;
 
 /**
@@ -72,6 +76,12 @@
 
 		mTextPaint.clearShadowLayer();
 		mTextPaint.setStrokeWidth(0);
+		final Layout layout = getLayout();
+		if (layout != null) {
+			drawLayoutLines(canvas, mTextPaint, layout, left, extendedPaddingTop);
+			return;
+		}
+		// No layout has been built yet: draw the whole text as one line in the middle of the view.
 		String code = getText().toString();
 		float middleWidth = getWidth() / 2f;
 		float textWidth = mTextPaint.measureText(code);
@@ -80,16 +90,64 @@
 		// The baseline sits a quarter of the font spacing below centre: height 100 and spacing 40
 		// give middleHeight -10 and a baseline at 55.
 		float textHeight = (getHeight() - middleHeight) / 2;
-		// The gradient runs from one font spacing above the baseline down to the baseline, and its
-		// first fifth stays startColor.
-		final Shader textShader = new LinearGradient(0, textHeight
-				- mTextPaint.getFontSpacing(), 0, textHeight, new int[] {
-				startColor, endColor }, new float[] { 0.2f, 1 },
-				Shader.TileMode.MIRROR);
-
-		mTextPaint.setShader(textShader);
+		mTextPaint.setShader(createTextShader(mTextPaint, textHeight));
 		canvas.drawText(code, middleWidth - textWidth / 2, textHeight,
 				mTextPaint);
+	}
+
+	/**
+	 * Redraws every line of the text layout with its own gradient, at the position where the
+	 * normal text of that line was drawn, so the gradient covers it exactly.
+	 */
+	private void drawLayoutLines(Canvas canvas, TextPaint paint, Layout layout,
+			int left, int top) {
+		final CharSequence text = layout.getText();
+		final float offsetY = top + getLayoutOffsetY(layout);
+		final int lineCount = layout.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			final int start = layout.getLineStart(i);
+			final int end = layout.getLineVisibleEnd(i);
+			if (start >= end) {
+				// Empty line or only whitespace: nothing to paint.
+				continue;
+			}
+			final float baseline = offsetY + layout.getLineBaseline(i);
+			paint.setShader(createTextShader(paint, baseline));
+			canvas.drawText(text, start, end, left + layout.getLineLeft(i),
+					baseline, paint);
+		}
+	}
+
+	/**
+	 * Vertical shift of the layout inside the text box for the current gravity: none for top,
+	 * the whole free space for bottom and half of it otherwise. Text taller than the box is not
+	 * shifted.
+	 */
+	private int getLayoutOffsetY(Layout layout) {
+		final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (gravity == Gravity.TOP) {
+			return 0;
+		}
+		final int boxHeight = getHeight() - getExtendedPaddingTop()
+				- getExtendedPaddingBottom();
+		final int textHeight = layout.getHeight();
+		if (textHeight >= boxHeight) {
+			return 0;
+		}
+		if (gravity == Gravity.BOTTOM) {
+			return boxHeight - textHeight;
+		}
+		return (boxHeight - textHeight) / 2;
+	}
+
+	/**
+	 * The gradient runs from one font spacing above the baseline down to the baseline, and its
+	 * first fifth stays startColor.
+	 */
+	private Shader createTextShader(TextPaint paint, float baseline) {
+		return new LinearGradient(0, baseline - paint.getFontSpacing(), 0,
+				baseline, new int[] { startColor, endColor }, new float[] {
+						0.2f, 1 }, Shader.TileMode.MIRROR);
 	}
 
 	private float mShadowDx;
